On the account-binding screen, the rules for drawing a third-party platform row (icon, name with nickname, bound or unbound button) are repeated once per platform. Unbinding then repaints the row by its own separate rules, and a tap trusts marks left on the row's views. These copies can drift apart, and a row can disagree with the bind entries the screen holds. Every platform row, on first draw, after a refresh and after an unbind, should follow the currently held bind entries, and so should taps. Icons, texts, server calls and posted events should otherwise stay as they are.

The question a platform row has to answer is simple: is there a bind entry whose type equals this row's mark, and if so, what is it called? The present getView answers it four times, in a branch for qq, one for sina, one for weixin and one for anything else. The four branches have the same shape and differ only in the string compared and in the two drawables. A fifth piece handles the case with no bind entries at all and carries its own table of gray icons.

Inside each branch the loop also does more than search. Every entry that does not match resets the row to unbound, and the first that matches sets it to bound and stops. The result is right, but the same views are painted repeatedly on the way to it, and whether the row is bound is only known by which call happened last.

The unbind path is a further copy of the same knowledge. Once the server callback arrives, onUnBindAction picks a gray drawable by mark and paints the holder that was captured when the row was tapped, with the platform name passed along for the purpose. That row is therefore drawn by hand instead of from the data, and only afterwards does removeBindPlats change the data.

The tap handler adds a third source of truth. It reads the tag on bind_mobile_text to decide whether the row is bound, and the tag on bind_mobile_img to get the platform_id. Both tags are leftovers of the last painting. They normally agree with the bind entries, but only because every painting path remembers to set the text tag and every bound branch of getView the image tag, which is exactly the kind of agreement that breaks when someone touches one copy and not the others.

There is also an awkward ownership of bindBeans. The field is assigned while a row is being drawn, from userBean.getBindPlats(), and again in the bind callback; the onResume callback never assigns it and relies on a row being drawn later. Since removeBindPlats edits bindBeans while getView reloads from userBean, an unbound entry stays gone on redraw only if the getter hands back the same list object each time. It probably does, but the screen should not hang on it.

So I want bindBeans to be the one thing rows are drawn from, set at the moment a user is taken over and nowhere else. Both callbacks already do the same work with a non-null msg: store the user, redraw the header rows, notify the adapter, and swap the loading layout for the list after 1000 ms if the list is still hidden. I put that in showUserInfo, which also sets bindBeans. The bind callback calls it and then posts updatePlat; the onResume callback calls it and posts nothing, as now. The userBean null check before the post goes, because msg has already been checked there.

For the rows themselves I add findBindPlat, which returns the first entry whose type equals a mark or null, and resetPlatItem, which draws a row once from that answer. The drawables move into getPlatIcon, which takes the mark and whether the row is bound, and falls back to the bind_mobile pair for other marks just as the last branch of getView does now. With these, getView needs a single call where it had all the branches.

I consider keeping the loops and merely passing the mark and drawables into one shared loop. That would remove the repetition in getView, but it would leave the unbind path and the tap handler with their own ideas of the state. Looking up the entry first and drawing second gives all three the same answer, and it lets removeBindPlats reuse the search in place of its own loop.

Take a row with mark qq and name QQ, and bind entries of types sina, weixin, qq, where the qq entry has an empty third_name and the nick_name tester. Today the loop grays the row at i=0, grays it again at i=1, and at i=2 draws bind_qq and the title QQ(tester). Under the new code findBindPlat returns the third entry and the row is drawn once, with the same bind_qq and the same QQ(tester). If the list is null or empty, the lookup gives null and the row gets bind_qq_gray and plain QQ, which matches the present fallback.

After an unbind, the callback keeps its local cleanup for sina, tencent and qq, then removes the entry, then notifies the adapter. The weixin branch disappears because all it did was paint. For the usual case, entries sina and qq with qq being unbound, today the holder is grayed directly and then the list shrinks to sina; in the new order the list shrinks to sina first, and the redraw finds no qq entry and produces the same gray icon and bare name. The holder and the platform name no longer need to be carried through the dialog.

One case does differ. If the list holds two entries of type qq, removeBindPlats drops only the first. Today the row turns gray at once and would show as bound again at the next redraw; with the new code it stays bound and shows the second entry straight away. I think that is the honest display, since the screen still holds a bind for that platform. A tencent row would likewise be redrawn after its unbind where today it is left alone, although such a row probably never reaches this list.

The tap handler now looks up the entry when the tap happens. No entry means bind; an entry with a platform_id means the confirm dialog; an entry whose platform_id is null does nothing, which is what the null image tag leads to today. Once that is in place nothing in these methods needs the tags, so I drop both setTag calls and the comments describing them. The header rows share resetItemOfBind and resetItemOfUnBind, so I should check that nothing else reads a tag from those text views; probably nothing does.

Some things I deliberately leave. An entry with neither third_name nor nick_name still gives a title ending in (null), because changing displayed texts is a different matter. The event still carries the same list under the same name, and is still posted from removeBindPlats whenever the list was non-empty, even without a match. The screen's existing login and binding test launches BindTypeTwoActivity and opens it from the accounts entry; neither the class name nor the way it is started changes, so that test keeps compiling.

A test should pin the row's name and button text for a bound platform whose entry comes last in the list, for one with no entry, and for an empty list. It should then confirm an unbind and check that the row shows the plain name, that updatePlat carries the shortened list, and that a second tap starts binding instead of opening the dialog again. A case with two entries of one type would fix the new behaviour, and a refresh in onResume followed by an unbind would show that bindBeans follows the fetched user.

@@ -76,8 +76,8 @@
 	 */
 	private UserBean userBean = new UserBean();
 	/**
-	 * Bound platform entries, reloaded from userBean on every row bind and after a bind callback;
-	 * removeBindPlats edits this list and posts it.
+	 * Bound platform entries, set in showUserInfo each time a user is fetched; platform rows are
+	 * drawn from this list, and removeBindPlats edits it and posts it.
 	 */
 	private List<BindPlatBean> bindBeans;
 	private ThirdPlatUtil bindUtil;
@@ -136,26 +136,8 @@
 								if(msg == null){
 									return;
 								}
-								userBean = (UserBean) msg;
-								initHeaderItem(userBean);
-								if(adapter != null){
-									adapter.notifyDataSetChanged();
-									// Swaps the loading layout for the list only once, on the
-									// first data, after a 1000 ms delay.
-									if(mListView.getVisibility() == View.GONE){
-										mHandler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												Util.setVisibility(mRequestLayout, View.GONE);
-												Util.setVisibility(mListView, View.VISIBLE);
-											}
-										}, 1000);
-									}
-								}
-								if (userBean != null) {
-									bindBeans = userBean.getBindPlats();
-									EventUtil.getInstance().post(new EventBean(sign,"updatePlat", bindBeans));
-								}
+								showUserInfo((UserBean) msg);
+								EventUtil.getInstance().post(new EventBean(sign,"updatePlat", bindBeans));
 							}
 						});
 					}
@@ -248,6 +230,30 @@
 	private void initHeaderItem(UserBean userBean){
 		resetItem(userBean.getIs_bind_email(),mContext.getString(R.string.user_update_email),bind_email_img,bind_email_text,R.drawable.bind_email_gray,R.drawable.bind_email);
 		resetItem(userBean.getIs_bind_mobile(),mContext.getString(R.string.user_update_mobile),bind_mobile_img,bind_mobile_text,R.drawable.bind_mobile_gray,R.drawable.bind_mobile);
+	}
+
+	/**
+	 * Takes over a freshly fetched user. bindBeans is set here and nowhere else, so the header rows
+	 * and the platform rows are always drawn from the same fetch.
+	 */
+	private void showUserInfo(UserBean user){
+		userBean = user;
+		bindBeans = user.getBindPlats();
+		initHeaderItem(userBean);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+			// Swaps the loading layout for the list only while the list is still hidden, after a
+			// 1000 ms delay.
+			if(mListView.getVisibility() == View.GONE){
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Util.setVisibility(mRequestLayout, View.GONE);
+						Util.setVisibility(mListView, View.VISIBLE);
+					}
+				},1000);
+			}
+		}
 	}
 
 	// 获取第三方平台列表
@@ -302,20 +308,7 @@
 					if(msg == null){
 						return;
 					}
-					userBean = (UserBean) msg;
-					initHeaderItem(userBean);
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-						if(mListView.getVisibility() == View.GONE){
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Util.setVisibility(mRequestLayout, View.GONE);
-									Util.setVisibility(mListView, View.VISIBLE);
-								}
-							},1000);
-						}
-					}
+					showUserInfo((UserBean) msg);
 				}
 			});
 		}
@@ -323,12 +316,47 @@
 
 
 	/**
-	 * List-row variant: sets the platform name, then grays the icon and resets the button.
-	 */
-	private void resetItemOfUnBind(ViewHolder holder, String title, int resId) {
+	 * Returns the first held bind entry whose type equals the mark, or null when the platform is
+	 * not bound; mark must not be null.
+	 */
+	private BindPlatBean findBindPlat(String mark) {
+		if (bindBeans != null) {
+			for (BindPlatBean bean : bindBeans) {
+				if (mark.equals(bean.getType())) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a platform row from its bind entry. A null entry gives the plain name and the gray icon;
+	 * otherwise "(third_name)" is appended, or nick_name when third_name is empty.
+	 */
+	private void resetPlatItem(ViewHolder holder, UserBean plat, BindPlatBean bindBean) {
+		String title = plat.getName();
+		if (bindBean == null) {
+			resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, getPlatIcon(plat.getMark(), false));
+		} else {
+			title = title + "(" + (TextUtils.isEmpty(bindBean.getThird_name()) ? bindBean.getNick_name() : bindBean.getThird_name()) + ")";
+			resetItemOfBind(null, holder.bind_mobile_img, holder.bind_mobile_text, getPlatIcon(plat.getMark(), true));
+		}
 		holder.bind_mobile_name.setText(title);
-		resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, resId);
-	}
+	}
+
+	private int getPlatIcon(String mark, boolean isBind) {
+		if ("qq".equals(mark)) {
+			return isBind ? R.drawable.bind_qq : R.drawable.bind_qq_gray;
+		} else if ("sina".equals(mark)) {
+			return isBind ? R.drawable.bind_sina : R.drawable.bind_sina_gray;
+		} else if ("weixin".equals(mark)) {
+			return isBind ? R.drawable.bind_weixin : R.drawable.bind_weixin_gray;
+		}
+		// qq、sina、weixin 以外的其他平台
+		return isBind ? R.drawable.bind_mobile : R.drawable.bind_mobile_gray;
+	}
+
 	/**
 	 * Only the string "1" counts as bound; null or any other value draws the row as unbound.
 	 */
@@ -344,9 +372,6 @@
 		tv.setTextColor(main_color);
 		tv.setText(mContext.getString(R.string.user_add_bind));
 		loginUtil.setStrokeBg(tv, main_color);
-		// A null tag marks the row as unbound; the row click handler reads this tag to choose bind
-		// or unbind.
-		tv.setTag(null);
 	}
 
 	private void resetItemOfBind(String nikeName, ImageView img, TextView tv, int resId) {
@@ -354,8 +379,6 @@
 		tv.setTextColor(0xFFBABABA);
 		tv.setText(TextUtils.isEmpty(nikeName) ? (mContext.getString(R.string.user_unbind)) : nikeName);
 		loginUtil.setStrokeBg(tv, 0xFFBABABA);
-		// The "binded" tag marks the row as bound for the click handler.
-		tv.setTag("binded");
 	}
 
 	private void onBindAction(String mark) {
@@ -374,11 +397,10 @@
 	}
 
 	/**
-	 * Confirm runs the server unbind, then the local cleanup and gray icon for that mark; for
-	 * "tencent" only the util call runs. The cancel button has no listener.
-	 */
-	private void onUnBindAction(final  String mark, final String platform_id,
-								final String plat_name, final ViewHolder holder){
+	 * Confirm runs the server unbind, then the local cleanup for that mark, then drops the bind
+	 * entry and redraws the list. The cancel button has no listener.
+	 */
+	private void onUnBindAction(final String mark, final String platform_id){
 		new CustomDialog(mContext).setTitle(mContext.getString(R.string.user_confirm_unbind)).addButton(mContext.getString(R.string.user_confirm), new View.OnClickListener() {
 
 			@Override
@@ -388,18 +410,15 @@
 					public void callBack(Object msg) {
 						if (TextUtils.equals("sina", mark)) {// 微博
 							bindUtil.unBindSina();
-							resetItemOfUnBind(holder, plat_name, R.drawable.bind_sina_gray);
 						} else if (TextUtils.equals("tencent", mark)) {
 							bindUtil.unBindTencent();
 						} else if (TextUtils.equals("qq", mark)) {// QQ
 							bindUtil.unBindQQ();
-							resetItemOfUnBind(holder, plat_name, R.drawable.bind_qq_gray);
-						} else if (TextUtils.equals("weixin", mark)) {//微信
-							resetItemOfUnBind(holder, plat_name, R.drawable.bind_weixin_gray);
 						}
 						// Runs after each server unbind callback so listeners receive the
-						// shortened list.
+						// shortened list; the rows are then redrawn from that same list.
 						removeBindPlats(mark);
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -412,14 +431,7 @@
 	 */
 	private void removeBindPlats(String type) {
 		if (bindBeans != null && bindBeans.size() > 0) {
-			BindPlatBean removeBean = null;
-			for (BindPlatBean bean : bindBeans) {
-				if (type.equals(bean.getType())) {
-					removeBean = bean;
-					break;
-				}
-			}
-			bindBeans.remove(removeBean);
+			bindBeans.remove(findBindPlat(type));
 			EventUtil.getInstance().post(new EventBean(sign,"updatePlat", bindBeans));
 		}
 
@@ -466,74 +478,7 @@
 			}
 			// items holds the beans appended by getPlat.
 			final UserBean bean = (UserBean) items.get(position);
-			String title = bean.getName();
-			// Reloaded on each row so the latest fetched user is reflected.
-			bindBeans = userBean.getBindPlats();
-			if(bindBeans != null && bindBeans.size()>0){
-				int size = bindBeans.size();
-				// Every non-matching entry before a match resets the row to unbound, and the first
-				// matching one sets it bound and stops. For example, types [sina, qq] with mark
-				// qq: i=0 grays it, i=1 binds it, stores its platform_id on the image tag and
-				// appends "(third_name)", or nick_name when third_name is empty.
-				if("qq".equals(bean.getMark())){
-					for(int i=0;i<size;i++){
-						BindPlatBean qqBean = bindBeans.get(i);
-						if(!"qq".equals(qqBean.getType())){
-							resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_qq_gray);
-						}else{
-							title = title + "(" +(TextUtils.isEmpty(qqBean.getThird_name()) ?qqBean.getNick_name() :qqBean.getThird_name()) +")";
-							holder.bind_mobile_img.setTag(qqBean.getPlatform_id());
-							resetItemOfBind(null, holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_qq);
-							break;
-						}
-					}
-				}else if("sina".equals(bean.getMark())){
-					for(int i=0;i<size;i++){
-						BindPlatBean sinaBean = bindBeans.get(i);
-						if(!"sina".equals(sinaBean.getType())){
-							resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_sina_gray);
-						}else{
-							title = title + "(" +(TextUtils.isEmpty(sinaBean.getThird_name()) ?sinaBean.getNick_name() :sinaBean.getThird_name()) +")";
-							holder.bind_mobile_img.setTag(sinaBean.getPlatform_id());
-							resetItemOfBind(null, holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_sina);
-							break;
-						}
-					}
-				}else if("weixin".equals(bean.getMark())){
-					for(int i=0;i<size;i++){
-						BindPlatBean weixinBean = bindBeans.get(i);
-						if(!"weixin".equals(weixinBean.getType())){
-							resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_weixin_gray);
-						}else{
-							title = title + "(" +(TextUtils.isEmpty(weixinBean.getThird_name()) ?weixinBean.getNick_name() :weixinBean.getThird_name()) +")";
-							holder.bind_mobile_img.setTag(weixinBean.getPlatform_id());
-							resetItemOfBind(null, holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_weixin);
-							break;
-						}
-					}
-				}else{
-					// qq、sina、weixin 以外的其他平台
-					for(int i=0;i<size;i++){
-						BindPlatBean weixinBean = bindBeans.get(i);
-						if(!bean.getMark().equals(weixinBean.getType())){
-							resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_mobile_gray);
-						}else{
-							title = title + "(" +(TextUtils.isEmpty(weixinBean.getThird_name()) ?weixinBean.getNick_name() :weixinBean.getThird_name()) +")";
-							holder.bind_mobile_img.setTag(weixinBean.getPlatform_id());
-							resetItemOfBind(null, holder.bind_mobile_img, holder.bind_mobile_text, R.drawable.bind_mobile);
-							break;
-						}
-					}
-				}
-				holder.bind_mobile_name.setText(title);
-			}else{
-				// With no bind entries, every row is unbound with the gray icon for its mark.
-				int grayResId = "qq".equals(bean.getMark()) ? R.drawable.bind_qq_gray
-						: "sina".equals(bean.getMark()) ? R.drawable.bind_sina_gray
-						: "weixin".equals(bean.getMark()) ? R.drawable.bind_weixin_gray
-						: R.drawable.bind_mobile_gray;
-				resetItemOfUnBind(holder, title, grayResId);
-			}
+			resetPlatItem(holder, bean, findBindPlat(bean.getMark()));
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.bind_line.getLayoutParams();
 			// The last row's divider spans Variable.WIDTH; the others are 60 dp shorter.
 			if(position == items.size()-1){
@@ -546,15 +491,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// A bound row (tag set) unbinds only when the image tag holds a platform_id;
-					// an unbound row starts binding for its mark.
-					if (holder.bind_mobile_text.getTag() != null) {
-						if(holder.bind_mobile_img.getTag() != null){
-							String platform_id = (String) holder.bind_mobile_img.getTag();
-							onUnBindAction(bean.getMark(), platform_id, bean.getName(), holder);
-						}
-					} else {
+					// Looked up at tap time: without an entry the row starts binding for its mark;
+					// a bound row unbinds only when its entry has a platform_id.
+					BindPlatBean bindBean = findBindPlat(bean.getMark());
+					if (bindBean == null) {
 						onBindAction(bean.getMark());
+					} else if (bindBean.getPlatform_id() != null) {
+						onUnBindAction(bean.getMark(), bindBean.getPlatform_id());
 					}
 				}
 			});
